Opening a notice or attachment PDF feels slower than it should, and it holds back other background work. The download runs on the shared serial AsyncTask queue, so one slow PDF delays every other AsyncTask in the app. The response body is also handed over as a live network stream that is never closed. The viewer then has to pull it off the network and copy it again. The PDF should be fully downloaded in the background, read in one pass into a buffer sized from the response, and the connection released. The spinner behaviour and the 200-only rule must not change.

Today `onActivityCreated` starts `LoadPdfTask` with plain `execute(pdfUrl)`. That puts it on AsyncTask's default serial executor. Every AsyncTask in the process shares that single queue. A large attachment over a slow link therefore delays any other task queued behind it, and the PDF itself waits behind whatever was queued first. This fragment is opened from notices, notes, schedule attachments and the schedule policy screen. Each of those callers creates a fresh `PDFViewerFragment` and sets a URL, so it is the path users hit every time they open a document. Running the download on `AsyncTask.THREAD_POOL_EXECUTOR` removes that head-of-line blocking without changing anything else about how the task is driven.

The second cost is what `doInBackground` actually hands back. `openStream` only sends the request and wraps `urlConnection.getInputStream()` in a `BufferedInputStream`. No PDF bytes are read on the background thread at all. `showPdf` then passes that live stream to `pdfView.fromStream(inputStream)`. The library then has to drain the socket itself, probably by growing an in-memory buffer chunk by chunk and copying it into a final array. That means repeated reallocation while the array grows, a second full copy at the end, and the download effectively starting only after the UI thread has called `load()`. The stream is also never closed and the connection never released on the success path. HttpURLConnection can only return the socket to its keep-alive pool once the body has been read to the end and the stream closed.

My plan is to read the whole body on the background thread into a `byte[]` and give the viewer those bytes through `pdfView.fromBytes(...)`, which the PDF library already offers next to `fromStream`. When the server sends a Content-Length, I allocate exactly that many bytes once and read straight into the array with `in.read(data, offset, remaining)`. That avoids both the growth copies and the final copy. When the length is unknown (`getContentLength()` returns -1, for example with chunked or transparently gzipped responses), I fall back to a `ByteArrayOutputStream` presized to a 16 KiB buffer constant and read in 16 KiB chunks. That still costs fewer reads than small default chunks. After reading, the stream is closed in a `finally`. On the success path I deliberately do not call `disconnect()`, so the connection can be reused. On failure I disconnect, as `openStream` already does for non-200 responses.

I considered keeping the `InputStream` return type and wrapping the downloaded bytes in a `ByteArrayInputStream`. The network read would then happen off the UI thread, but the viewer would still copy the whole document again. Going through `fromBytes` is the only way the preallocated array is used as-is. I also considered caching downloaded PDFs between fragment instances. That is a separate concern with its own invalidation questions, and it does not address the serial queue or the wasteful read, so it stays out.

The request rules stay exactly as they are. The new `downloadPdf` does the same space-only percent-encoding with `replaceAll(" ", "%20")`, opens the same `HttpURLConnection`, and treats only status 200 as success. Any other status disconnects and yields null, just like `openStream` yielding a null stream. An `IOException` still yields null. A null `pdfUrl` still throws from `replaceAll` before the `IOException` handler, so I update the comment in `onActivityCreated` to name the new method instead of `openStream`. `openStream` and the stream-based `showPdf` remain in the task unchanged. They are protected members of an inner class, and removing them gains nothing.

A short body needs care. If the server announces a Content-Length but the stream ends early, the fill loop stops at -1. I then return `Arrays.copyOf(data, offset)` rather than an array padded with zeros. This mirrors what the stream path delivers today: whatever bytes arrived, which the viewer will then fail to parse in the same way. The body can never be longer than the declared length under HTTP, so once the array is full I stop reading. A declared length of 0 goes through the fallback branch and returns an empty array.

The null case keeps its current shape. When the download fails, `onPostExecute` receives null and passes it to `pdfView.fromBytes(null).load()`, just as it passes a null stream to `fromStream` today. The loading layout is hidden right after, as before. I am not adding a null guard here because that is not what this work is about, and the viewer's reaction to a missing document should not change as a side effect.

The task's generic type changes from `InputStream` to `byte[]`, which touches the class declaration, `doInBackground` and `onPostExecute`. `LoadPdfTask` is package-private and only started from `onActivityCreated`. Outside code most likely refers only to the fragment's setters, so nothing outside the file should depend on the result type. This still has to be confirmed with a search before merging. `onPreExecute` still shows the loading layout, and the UI work still happens only in `onPostExecute`, so threading rules for the views stay as they are.

Here is an example. Take a 2,000,000-byte PDF served with `Content-Length: 2000000` and status 200. Today `doInBackground` returns a buffered wrapper around the socket having read nothing. The viewer then reads the two million bytes itself, growing its buffer repeatedly and copying once more at the end, and the connection stays open afterwards. With the new code the background thread allocates one 2,000,000-byte array, fills it in as many reads as the socket needs, and closes the stream. The viewer receives that exact array. A second example is a chunked response of 50,000 bytes with length -1. It is read in four 16 KiB chunks into a stream buffer starting at 16 KiB, producing one 50,000-byte array. A 404 gives null under both versions.

The executor change is noticeable only as ordering. Two fragments opened back to back can now download in parallel instead of one after the other. Each task writes only into its own fragment's views, so there is no shared state that depended on serial order.

Memory is the main trade-off. When the Content-Length is known, the whole PDF is held in memory once instead of briefly twice. That is no worse than today, since the stream path also ends with the document in memory.

A test should pin down `readFully` directly. An exact Content-Length must return the same bytes and the same array length. A declared length larger than the body must return only the bytes that arrived. A length of -1 must return the full body across several chunk boundaries, for example 40,000 bytes. Another test should check that a non-200 response from `downloadPdf` gives null. The existing test that an inbox item opens a `PDFViewerFragment` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF over HTTP and shows it in a PDFView. When the fragment's activity is created, it
- * sets up the toolbar and starts LoadPdfTask with pdfUrl. The task shows the loading layout, opens
- * the stream on a background thread, then passes it to the PDFView on the UI thread and hides the
- * loading layout. setPdfUrl and setTitle must be called before the fragment reaches
+ * sets up the toolbar and starts LoadPdfTask with pdfUrl on the AsyncTask thread pool, so a slow
+ * download does not hold up other AsyncTasks. The task shows the loading layout, reads the whole
+ * PDF into memory on a background thread, then passes the bytes to the PDFView on the UI thread and
+ * hides the loading layout. setPdfUrl and setTitle must be called before the fragment reaches
  * onActivityCreated, because both values are read there only once.
  */
 package com.dravibex.chungcu.utils.base.pdfview;
@@ -19,10 +20,12 @@
 import com.dravibex.chungcu.utils.base.BaseFragment;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 public class PDFViewerFragment extends BaseFragment {
     private String pdfUrl;
@@ -30,6 +33,10 @@
      * Default toolbar title, used unless setTitle is called first.
      */
     private String title = "Thông báo";
+    /**
+     * Chunk size used when the server does not announce a Content-Length.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
@@ -58,14 +65,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initToolbarTwo2Button(getActivity(), view, title);
-        // pdfUrl must be non-null: openStream calls replaceAll on it before its IOException
-        // handler can apply.
-        new LoadPdfTask().execute(pdfUrl);
+        // pdfUrl must be non-null: downloadPdf calls replaceAll on it before its IOException
+        // handler can apply. The thread pool keeps a slow download off the serial AsyncTask queue.
+        new LoadPdfTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pdfUrl);
 
 
     }
 
-    class LoadPdfTask extends AsyncTask<String, Void, InputStream> {
+    class LoadPdfTask extends AsyncTask<String, Void, byte[]> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -97,14 +104,70 @@
             loading.setVisibility(View.GONE);
         }
 
-        @Override
-        protected InputStream doInBackground(String... strings) {
-            return openStream(strings);
+        protected byte[] downloadPdf(String... params) {
+            HttpURLConnection urlConnection = null;
+            InputStream in = null;
+            try {
+                String url = params[0];
+                // Same encoding as openStream: only spaces become "%20".
+                url = url.replaceAll(" ", "%20");
+                URL u = new URL(url);
+                urlConnection = (HttpURLConnection) u.openConnection();
+                // Same rule as openStream: only status 200 is read; any other status disconnects.
+                if (urlConnection.getResponseCode() != 200) {
+                    urlConnection.disconnect();
+                    return null;
+                }
+                in = urlConnection.getInputStream();
+                // Reading to the end and closing (without disconnect) lets the connection be reused.
+                return readFully(in, urlConnection.getContentLength());
+            } catch (IOException e) {
+                if (urlConnection != null) urlConnection.disconnect();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        protected byte[] readFully(InputStream in, int contentLength) throws IOException {
+            if (contentLength > 0) {
+                // Known length: allocate once and read straight into the result.
+                byte[] data = new byte[contentLength];
+                int offset = 0;
+                while (offset < contentLength) {
+                    int read = in.read(data, offset, contentLength - offset);
+                    if (read == -1) break;
+                    offset += read;
+                }
+                return offset == contentLength ? data : Arrays.copyOf(data, offset);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+            return out.toByteArray();
+        }
+
+        protected void showPdf(byte[] data) {
+            // Runs from onPostExecute on the UI thread; the bytes are already in memory, so the
+            // PDFView does not read from the network.
+            pdfView.fromBytes(data).load();
+            loading.setVisibility(View.GONE);
         }
 
         @Override
-        protected void onPostExecute(InputStream inputStream) {
-            showPdf(inputStream);
+        protected byte[] doInBackground(String... strings) {
+            return downloadPdf(strings);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] data) {
+            showPdf(data);
         }
     }
 }
